The sky plot draws every satellite in the status, including all those not used in the fix, as dark gray markers with PRN labels. In a crowded sky these gray markers and their labels overlap the satellites that actually contribute to the position, and the plot gets hard to read. Users need a way to hide satellites that are outside the fix, so that only the ones used for the position remain. Showing everything must stay the default. When the option changes, the plot should update straight away, without waiting for the next status update.

Today drawSatellites walks the whole list from satelliteData.getSatellites() and paints one marker and one PRN label for each entry. A comment at the top of that loop says so outright: every satellite in the list is drawn. Whether a satellite is used in the fix only changes its colour. Inside the fix it gets one of five SNR colours. Outside the fix it is always Color.DKGRAY. So unused satellites are never left out. They take up the same space on the dial, and their labels are just as large as those of the satellites that matter.

The labels make this worse. Each PRN is drawn 1.5 satellite radii down and right of its marker, centred horizontally on that point. Two or three gray markers near a used satellite are enough to bury its number. The view's job is to show where the usable signal is coming from. With no way to filter, it cannot show that cleanly when many satellites are in view.

I want a simple on/off option on the view that hides satellites outside the fix. It defaults to showing them, so nothing changes for anyone who never touches it. I considered adding a second callback method to the listener returned by getmSatelliteViewCallbacks, but that listener carries data updates from elsewhere in the program, and ViewListener is defined outside this class. Changing that interface would ripple out to every implementation. A display preference belongs to the view itself. A plain public setter and getter on SatelliteView fit better, and neither the status path nor the measurement path needs to change.

The setter stores the flag and, if a surface exists, starts a DrawThread with the last stored status. That is exactly how onStatus already redraws, so the change appears at once instead of waiting for the next status. If the value does not change, the setter returns early and no thread is started for nothing. When no surface is ready, the flag is stored anyway. The next surfaceChanged or onStatus will draw with it, just as onStatus stores satelliteData without drawing when surfaceReady is false.

Threading needs some care. The setter will normally run on the UI thread, while drawSatellites runs on a DrawThread. I make the field volatile so a frame started after the setter returns sees the new value. Inside drawSatellites I also read it once into a local before the loop, so a single frame never switches behaviour halfway through the list if the setter runs mid-draw.

The filter itself is one test right after hasFix is read. If the satellite is not used in the fix and unused satellites are hidden, the loop continues. The label is drawn in the same iteration as the marker, so skipping the iteration drops both. That is what I want: a lone PRN number with no marker would be confusing. Satellites used in the fix are never skipped, whatever their SNR, so a used satellite at SNR 5 still shows in red.

Here is an example with two satellites: PRN 5 used in the fix with SNR 35, and PRN 12 not used with SNR 22. Under the present lines, PRN 5 is drawn green because 35 is above 30 but not above 40. PRN 12 is drawn dark gray. Both have labels. Under the new lines with the default setting, the result is identical. After the option is switched off, only PRN 5's green marker and its "5" label appear. Nothing is painted at PRN 12's position except the compass bitmap and background that drawBackground put there.

Switching the option off has no effect on a status in which every satellite is used in the fix. An empty list still draws nothing. A null status or null canvas still returns early before the flag is read. Positions do not change, because x and y come from azimuth, elevation, centerX, centerY and dialRadius exactly as before.

Some comments become false and need fixing. The one saying every satellite in the list is drawn must now say that satellites outside the fix are skipped while they are hidden. The colour comment saying a satellite outside the fix is dark gray now needs the qualifier that this applies only while such satellites are shown. The header comment describes what the view draws and how updates reach it, so it should also mention the option and its immediate redraw.

Callers are not affected. The fragment code gets the listener from getmSatelliteViewCallbacks and feeds it measurements and statuses. The test in the sky tab calls drawSatellites directly on a bitmap-backed Canvas. Neither signature changes, and with the default left as true both get exactly what they get now. The option is opt-in: something in the UI, probably a menu item or toggle in the tab that hosts the view, would call the setter later. That wiring is separate work.

A test should pin down three things. First, with the default, drawSatellites on a fresh bitmap paints a dark gray pixel at an unused satellite's computed centre. For example, with centre (540, 588), radius 524, elevation 30 and azimuth 90, that pixel lands at (889, 588). Second, after setShowUnusedSatellites(false), the same call leaves that pixel untouched while a used satellite's pixel is still coloured by its SNR. Third, the getter reports true by default and false after the switch, and setting the same value twice leaves everything as it was.

I am deliberately not touching the bounds rectangle that surfaceChanged builds once, nor the SNR thresholds. Both are separate concerns, and folding them in would blur what this option does. The whole change stays within the header, one new field, the setter and getter, and the loop in drawSatellites.

@@ -5,6 +5,8 @@
  * corners. onStatus stores new status and starts a DrawThread when a surface exists.
  * surfaceChanged fixes the bitmap rectangle from the corners known at that moment and draws the
  * last status. Each DrawThread paints the background, bitmap and satellites, then posts the frame.
+ * Satellites outside the fix are drawn in dark gray by default; setShowUnusedSatellites can hide
+ * them, and redraws the last status at once when a surface exists.
  */
 package selrolia.com.gnsshelper.graphics;
 
@@ -55,6 +57,12 @@
 
     private SatelliteStatus satelliteData;
 
+    /**
+     * Whether satellites that are not used in the fix are drawn. Written from the caller's thread
+     * and read by DrawThread, hence volatile. True by default, so every satellite is drawn.
+     */
+    private volatile boolean showUnusedSatellites = true;
+
     private ViewListener satelliteCallbacks = new ViewListener() {
 
         @Override
@@ -99,6 +107,32 @@
         return satelliteCallbacks;
     }
 
+    /**
+     * Chooses whether satellites that are not used in the fix appear on the sky plot. They are
+     * shown by default, drawn in dark gray. When hidden, neither their marker nor their PRN label
+     * is drawn. If a surface exists, the last status is redrawn at once so the change shows
+     * without waiting for the next status update.
+     *
+     * @param show true to draw every satellite in the status, false to draw only those used in
+     *             the fix
+     */
+    public void setShowUnusedSatellites(boolean show) {
+        if (showUnusedSatellites == show) {
+            return;
+        }
+        showUnusedSatellites = show;
+        if (surfaceReady) {
+            new DrawThread(holder, satelliteData).start();
+        }
+    }
+
+    /**
+     * @return true if satellites outside the fix are drawn, which is the default
+     */
+    public boolean isShowingUnusedSatellites() {
+        return showUnusedSatellites;
+    }
+
     private SurfaceHolder holder = null;
     public SatelliteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,11 +175,18 @@
         }
 
         List<SatelliteInfo> satellites = satelliteData.getSatellites();
-        // Every satellite in the list is drawn; there is no cap of 16 as in the bar charts.
+        // Every satellite in the list is drawn, except those outside the fix while unused
+        // satellites are hidden; there is no cap of 16 as in the bar charts. The flag is read once
+        // so a single frame never switches behaviour halfway through the list.
+        boolean drawUnused = showUnusedSatellites;
         int satellitesCount = satellites.size();
         for (int i = 0; i < satellitesCount; i++) {
             SatelliteInfo satellite = satellites.get(i);
             boolean hasFix = satellite.usedInFix();
+            if (!hasFix && !drawUnused) {
+                // A hidden satellite gets neither its marker nor its PRN label.
+                continue;
+            }
             int snr = (int) satellite.getSnr();
             int prn = satellite.getPrn();
             float azimuth = satellite.getAzimuth();
@@ -154,7 +195,8 @@
 
             if (hasFix) {
                 // Thresholds are strict here, unlike the bar charts. A satellite used in the fix
-                // is green at SNR 40 and blue at 41; one outside the fix is dark gray.
+                // is green at SNR 40 and blue at 41; one outside the fix, drawn only while unused
+                // satellites are shown, is dark gray.
                 if (snr > 40) {
                     satellitePaint.setColor(Color.BLUE);
                 } else if (snr > 30) {
